When the waiting-for-review screen is recreated, for instance by a rotation or a language change, it forgets everything it had loaded. The rows disappear, the full-screen spinner comes back, and if a review was being written at the time, a successful result no longer removes its row, because the screen has forgotten which row was pending. A failed reload then leaves no list at all. Rows, pending row and whatever the screen was showing should carry over such a recreation. The reload on every resume stays, and a start with nothing carried over behaves as today.

The activity keeps all of its working state in plain fields. orders starts as a new ArrayList in onCreate, loadedOnce starts as false and pendingPosition starts as -1. Nothing carries these values from one instance to the next, so when the platform destroys and rebuilds the activity for a configuration change, the new instance knows nothing the old one had learned.

The worst consequence is in the review flow. ActionClickListener sets pendingPosition from orders.indexOf(reviewItem), so the index belongs to the list held by that instance at that moment. If the configuration changes while the review screen is on top, the result is delivered to a rebuilt activity. The check in onActivityResult then compares a pendingPosition of -1 against an empty list, and the row that was just reviewed is not removed.

Take five loaded rows with the third one under review, so pendingPosition is 2. Under the present lines the rebuilt instance has zero rows and pendingPosition -1, the condition pendingPosition >= 0 is false, and nothing happens. loadOrders then sees !loadedOnce && orders.isEmpty() as true and shows the spinner. With the state carried over, the new instance has five rows and pendingPosition 2, the check passes, four rows remain and pendingPosition goes back to -1. Since loadedOnce is true, the refresh runs with those four rows still on screen.

A second case is a single row under review, with pendingPosition 0. Today the rebuilt activity again removes nothing. With the carried state the only row goes, orders becomes empty and the existing branch posts UiTaskRunnable2 type 10, exactly as it does without a recreation. I want the rebuilt instance to go through that same branch instead of getting a special path of its own.

For the transport I choose onRetainCustomNonConfigurationInstance. It hands over an object in memory, which suits a raw ArrayList whose elements I know nothing about. Putting the rows in the saved instance Bundle would need them to be Parcelable or Serializable, and I have no ground for assuming either. A ViewModel is the more modern home for this, but it would bring in a library that this activity does not use and would move orders away from the field other classes read directly. The hook is marked deprecated in androidx, yet it still works, and I suppress that warning on the override.

Saving only pendingPosition in the Bundle looks tempting because it is a single int, but it would be wrong. After the process is killed the Bundle survives and the rows do not, so the index would point into an empty list, or into a freshly loaded one with a different order. The index means something only next to the list it was taken from. I therefore pass both in one object, and when that object is missing both stay at their starting values.

The rows have to be copied, not shared. A request sent by the old instance may still be answered after the new one is up, and DispatchRunnable3 answers by clearing and refilling orders and notifying the adapter of the activity it was given. If both instances held the same ArrayList, a late reply would change the rows under the new adapter without telling it, and RecyclerView does not tolerate that. With a copy taken on the way out, and the new instance adding those rows to its own list, a late reply touches only the instance that is already gone.

The holder must not keep the old activity alive either. A non-static inner class would carry a hidden reference to it, so the holder is a static nested class that reads what it needs in its constructor. The row objects travel by reference. They are probably plain data, but it is worth checking that none of them holds a view or a context.

Carrying loadedOnce has a side effect that needs care. It suppresses the spinner in loadOrders, so if it were carried alone for an empty list, no call would choose what the screen shows until the reply arrives. For that reason showState records its argument, and the rebuilt activity calls showState with the same value once its views are wired. A list comes back as a list, an empty screen as an empty screen, and a retry in progress as a spinner that the reload on resume then settles.

The error state needs one more thing. DispatchRunnable3 writes the error text into titleTv before it calls showState(2), and showState does not set that text itself for state 2. I keep the text together with the state and write it back first. For the empty state the existing code already restores its own saved text, so I leave that to showState. This relies on the tasks that change the screen going through showState; UiTaskRunnable2 type 10 probably does, and that should be confirmed.

When nothing has loaded yet, there is nothing worth passing on. The hook returns null while loadedOnce is false, and the next instance then starts just as it does now, with the spinner and a request of its own. The same holds when the system drops the activity to free memory, because no object is handed over in that case. Only a direct recreation behaves differently.

Order matters inside onCreate. The rows go into orders before the adapter is attached, so the adapter has its items from the start and needs no notification. The screen state is restored last, after every view has been looked up and the adapter is set. The result of the review screen arrives after onCreate and before onResume, so the removal sees the carried rows, and the refresh comes afterwards. RecyclerView saves its own layout state with the view hierarchy, so with rows present at the first layout the scroll position should come back too without any code here.

Nothing changes for callers. orders, adapter, loadedOnce, titleTv and pendingPosition keep their names, types and starting values, and showState and loadOrders keep their signatures. The one difference they can notice is that a rebuilt activity may begin with rows, with loadedOnce true and with a pending index, all of which describe the same list. The manifest should be checked as well: if it claims some configuration changes for this activity, those never recreate it, and the carried state matters only for the rest.

A test should recreate the activity with five rows and pendingPosition 2, deliver request 100 with RESULT_OK, and expect four rows with the right one gone and pendingPosition at -1. It should also assert that the old and new orders are different list objects, and that clearing the old one leaves the new one intact. Two more cases are worth pinning down: a recreation before the first reply, which must hand over null and show the spinner, and a recreation in the error state, which must show the same text until the reload answers.

@@ -3,7 +3,10 @@
  * timeouts, handled by DeviceEventDispatcher type 22. The list uses a MultiTypeAdapter built with
  * 3 and backed by orders, and reports item clicks to InstructionItemClickListener. When a started
  * screen returns RESULT_OK for request 100, the row at pendingPosition is removed locally with no
- * reload. pendingPosition must be set to that row before the screen is started.
+ * reload. pendingPosition must be set to that row before the screen is started. When a
+ * configuration change recreates the activity, the loaded rows, pendingPosition and the state on
+ * screen pass to the new instance through RetainedList, and the reload on resume then refreshes
+ * them. After process death nothing is passed on and the screen starts from scratch.
  */
 package com.pelverex.ai;
 
@@ -47,13 +50,21 @@
     public MultiTypeAdapter adapter;
     public ArrayList orders;
     public OkHttpClient httpClient;
+    /**
+     * True once a reply has filled orders, in this instance or in the one it was recreated from.
+     */
     public boolean loadedOnce = false;
     public String title = "";
     /**
      * -1 means no row is waiting for a result. onActivityResult resets it to -1 after removing the
-     * row.
+     * row. The index is only valid for the rows now in orders, so the two are always retained
+     * together.
      */
     public int pendingPosition = -1;
+    /**
+     * The state last passed to showState, kept so that a recreated activity can show it again.
+     */
+    private int shownState = 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,11 @@
                 .readTimeout(10L, TimeUnit.SECONDS)
                 .build();
         orders = new ArrayList();
+        // Null on a fresh start, after process death, or if nothing had been loaded yet.
+        RetainedList retained = (RetainedList) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            takeRetainedRows(retained);
+        }
 
         ImageView backView = findViewById(R.id.iv_back);
         if (backView != null) {
@@ -91,6 +107,41 @@
         adapter = multiTypeAdapter;
         multiTypeAdapter.owner = new InstructionItemClickListener(this);
         recyclerView.setAdapter(multiTypeAdapter);
+
+        if (retained != null) {
+            showRetainedState(retained);
+        }
+    }
+
+    // 重建时保留已加载的列表
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Before the first reply there is nothing worth keeping, and the next instance shows the
+        // spinner and loads for itself.
+        if (!loadedOnce) {
+            return null;
+        }
+        return new RetainedList(this);
+    }
+
+    // Runs before the adapter is attached, so no notify call is needed.
+    private void takeRetainedRows(RetainedList retained) {
+        // The rows are added to this instance's own list. A late reply to the old instance still
+        // refills the old list and must not reach this one.
+        orders.addAll(retained.orders);
+        pendingPosition = retained.pendingPosition;
+        loadedOnce = true;
+    }
+
+    // Runs once all views are found. With loadedOnce carried over, loadOrders shows no spinner, so
+    // the state has to be chosen here.
+    private void showRetainedState(RetainedList retained) {
+        if (retained.shownState == 2) {
+            // showState does not set the error text itself.
+            titleTv.setText(retained.message);
+        }
+        showState(retained.shownState);
     }
 
     @Override
@@ -110,7 +161,7 @@
         }
 
         // The spinner shows only on a first load with nothing listed. Otherwise the old list stays
-        // up during the refresh.
+        // up during the refresh, and so do rows taken over from the instance before a recreation.
         if (!loadedOnce && orders.isEmpty()) {
             showState(1);
         }
@@ -134,6 +185,7 @@
         if (contentView == null) {
             return;
         }
+        shownState = state;
         boolean isContent = state == 0;
         boolean isEmpty = state == 3;
         contentView.setVisibility(isContent ? View.GONE : View.VISIBLE);
@@ -150,7 +202,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All checks must hold: request 100, RESULT_OK, and an index inside orders. An unset (-1)
-        // or out-of-range position removes nothing.
+        // or out-of-range position removes nothing. If the activity was recreated meanwhile, the
+        // result arrives after onCreate has taken over the retained rows, so the index still fits.
         if (requestCode == 100 && resultCode == RESULT_OK && pendingPosition >= 0 && pendingPosition < orders.size()) {
             orders.remove(pendingPosition);
             adapter.notifyItemRemoved(pendingPosition);
@@ -162,4 +215,25 @@
             }
         }
     }
+
+    /**
+     * What one instance hands to the next when a configuration change recreates the activity. It is
+     * static so that it does not keep the old activity alive, and it copies the rows so that later
+     * changes to the old list do not show up here.
+     */
+    private static final class RetainedList {
+        final ArrayList orders;
+        final int pendingPosition;
+        final int shownState;
+        /** The text in titleTv, needed again only for the error state. */
+        final String message;
+
+        RetainedList(WaitReviewActivity from) {
+            orders = new ArrayList(from.orders);
+            pendingPosition = from.pendingPosition;
+            shownState = from.shownState;
+            CharSequence text = from.titleTv.getText();
+            message = text == null ? "" : text.toString();
+        }
+    }
 }
